Pulling down to refresh the message or notice list throws away everything already loaded. After scrolling through several pages and refreshing, only the first page is left, and the running total is reset, so the user has to page through everything again. The refresh branch even scans for items already on screen and then ignores what it finds. A refresh should instead keep what is loaded and put only the genuinely new items on top, in both tabs. When a refreshed page cannot be joined to the list, the list should still be replaced as today.

Today both applyPmResult and applyNoticeResult treat action 1 and action 2 the same way. They set the running total (pmY or noticeY) to the result's count, clear the long-lived list and fill it with the result's items. Action 1 is the first load made when a tab is shown. Action 2 is what the refresh listener asks for: it passes 2 with page 1. The comment above the replacement says it plainly: after a refresh, a long scrolled list holds only this result's items.

The action 2 branch already contains a double loop that looks for incoming items whose id matches an item on screen. It breaks out of the inner loop on a match and does nothing else, and the comment admits its result is not used. The intent was clearly to merge, but the merge was never written. That is the gap I want to close, in both tabs.

Here is the behaviour I want for a refresh. If the list is not empty and at least one item of the refreshed page is already shown, the items not yet shown go to the top of the list, in the order the result gives them, and everything below stays. If none of the refreshed items is already shown, I cannot tell where the new page joins the old list. That happens when a page or more of new items has arrived, or when the server's data has changed under us. In that case the safe move is the old one: replace the list and reset the total to the count. The same holds for action 1, and for a refresh on an empty list.

The running total needs care because the load-more listener probably derives the next page from it as pmY / 20 + 1. pmY is meant to count how far into the server's ordering we have loaded. When k new items appear at the top on the server, every item we hold moves k places down. So the total should grow by the number of items put on top, not be reset. Resetting it while keeping 40 items on screen would make the next load-more fetch a page we already hold.

Here is an example with values. pmList holds 40 messages with ids 40 down to 1, and pmY is 40. A refresh returns a page of 20 messages with ids 43 down to 24. Under the present lines the list becomes those 20 messages and pmY becomes 20, so the next load-more asks for page 2. Under the new lines, ids 43, 42 and 41 go on top, the list holds 43 messages, and pmY becomes 43, so the next load-more asks for page 3. That page starts at item 41. Its first three entries are already shown and get skipped by the existing action 3 dedupe. Nothing is lost and nothing repeats.

A second example covers the fallback. The same 40 messages are shown, and the refresh returns 20 messages with ids 80 down to 61, none of which is shown. The merge finds no overlap and leaves pmList untouched. The branch then falls through to the replacement, so the list holds those 20 and pmY equals the count, exactly as today.

I also want a repeated id inside one refreshed page to land only once. The action 3 path already dedupes within a result, because it checks each item against a list that grows as items are appended. For the refresh I collect the new items in a separate list first and check each one against both pmList and that list. Only then do I insert the whole block at index 0. Inserting one at a time at index 0 would reverse the order, and adding to pmList before the overlap is known would leave a half-merged list when the fallback has to clear it anyway.

For structure, I add two small private helpers per tab. One tells whether an item with the same id is already in the tab's list. The other performs the refresh merge and returns how many items it put on top, or -1 when the result shares nothing with the list and nothing was changed. I keep separate methods for messages and notices rather than a generic helper. PmMessage and NoticeItem probably share no common type, and I do not know the declared type of getId. Keeping the same == comparison the file already uses on both sides preserves today's meaning of "same item" exactly.

The action 3 loops in both methods compute the same "already shown" test inline with a flag variable. I switch them to the new predicate. The behaviour is identical: the predicate walks the list as it stands, and the list grows as items are appended, so a repeated incoming id is still appended once. The comments above those loops stay true. Having one definition of "already shown" matters now because refresh and load-more must agree on it.

The notice tab's empty-result message stays on the replacement path. An empty refreshed page shares nothing with the list, so the merge returns -1 and the code falls through to clearing the list and showing the message. That matches today's behaviour for an empty refresh. A successful merge always has at least one item in the result, so the message could never have applied there.

Some things do not change. Action 1 still replaces, so switching tabs reloads the first page as before, since showPmList and showNoticeList always load with action 1. The loading-view visibility lines at the top of both methods run for every action as before. Action 3 still returns the paging info, and every other branch, including the new early break, returns null. The callers pass the same arguments and need no change. The handler probably notifies the adapter after applying the result, whichever branch ran.

Three comments become false and need mending. The header says codes 1 and 2 replace the list. The field comment on pmY and noticeY says a replacing load resets the total and only load-more adds to it. The pm case 1/2 comment explains that a refresh keeps only the result's items. I rewrite all three to describe the merge and its fallback, and I drop the "result is not used" remarks together with the dead loops.

There are a few edge cases to check. A refresh where every item is already shown is an overlap with zero new items, so it returns 0: the list stays and the total stays. Items deleted on the server are not removed by a merge. That is acceptable, since action 1 on a tab switch still replaces. A refresh on an empty list skips the merge because of the size check and replaces.

A test should pin down the following. With 40 shown ids and a refresh of 43..24, the list size becomes 43, the first three ids are 43, 42, 41 in that order, and pmY is 43. A refresh with no overlapping id gives exactly the result's items and pmY equal to the count. A refreshed page containing a new id twice puts it on top once. An empty refresh in the notice tab clears the list and still shows the message. Action 3 keeps its current output for the example in its comment: shown 5, 6, 7 and incoming 7, 8, 8 append a single 8.

@@ -4,8 +4,9 @@
  * extra. showPmList and showNoticeList each point the same list view at a new adapter over a
  * long-lived list, and each starts a background load task with a PmLoadHandler built around that
  * adapter. applyPmResult and applyNoticeResult merge a loaded result into pmList or noticeList by
- * an action code. Codes 1 and 2 replace the list, and code 3 appends only unseen items and returns
- * paging info.
+ * an action code. Code 1 replaces the list. Code 2, a refresh, puts unseen items on top of what is
+ * already loaded when the result shares an item with the list, and replaces the list otherwise.
+ * Code 3 appends only unseen items and returns paging info.
  */
 package com.duowan.bbs.activity;
 
@@ -48,8 +49,10 @@
    private PmListAdapter pmAdapter;
 
    /**
-    * Running totals of loaded items for each tab. A replacing load (action 1 or 2) resets a total
-    * to that result's count, and a load-more (action 3) adds the count to it.
+    * Running totals of loaded items for each tab. A first load (action 1), or a refresh (action 2)
+    * that shares no item with the list, resets a total to that result's count. A refresh that does
+    * share an item adds the number of new items put on top, so the totals keep following the
+    * server's order as new items arrive. A load-more (action 3) adds the count to it.
     */
    int pmY = 0;
    int noticeY = 0;
@@ -102,20 +105,20 @@
          case 1:
          case 2: {
             PmListResult result = (PmListResult) data;
-            // A replacing load sets the total to this result's count instead of adding to it.
+            // A refresh that shares at least one message with the list keeps everything loaded and
+            // puts the new messages on top. The total grows by the number put on top, because every
+            // loaded message has moved that many places down on the server.
+            if (action == 2 && pmList.size() > 0) {
+               int added = prependNewPms(result.getList());
+               if (added >= 0) {
+                  pmY += added;
+                  pageInfo = null;
+                  break;
+               }
+            }
+            // A first load, or a refresh that cannot be joined to the list, replaces everything
+            // shown and sets the total to this result's count instead of adding to it.
             pmY = count;
-            if (action == 2 && pmList.size() > 0) {
-               // scans for messages already shown; the result is not used
-               for (PmMessage item : result.getList()) {
-                  for (PmMessage shown : pmList) {
-                     if (item.getId() == shown.getId()) {
-                        break;
-                     }
-                  }
-               }
-            }
-            // The result replaces everything shown, so after a refresh a long scrolled list holds
-            // only this result's items.
             pmList.clear();
             pmList.addAll(result.getList());
             pageInfo = null;
@@ -133,14 +136,7 @@
             if (pmList.size() > 0) {
                // appends only messages that are not in the list yet
                for (PmMessage item : result.getList()) {
-                  boolean shown = false;
-                  for (PmMessage old : pmList) {
-                     if (item.getId() == old.getId()) {
-                        shown = true;
-                        break;
-                     }
-                  }
-                  if (!shown) {
+                  if (!isPmShown(item)) {
                      pmList.add(item);
                   }
                }
@@ -155,6 +151,50 @@
             break;
       }
       return pageInfo;
+   }
+
+   /**
+    * Tells whether a message with the same id as item is already in pmList.
+    */
+   private boolean isPmShown(PmMessage item) {
+      for (PmMessage shown : pmList) {
+         if (item.getId() == shown.getId()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Merges a refreshed first page into pmList. Messages not shown yet go to the top in the order
+    * the result gives them, each id once, and everything already loaded stays below them. Returns
+    * the number of messages put on top, or -1 when no message in the result is shown already; in
+    * that case the result cannot be joined to the list and pmList is left unchanged.
+    */
+   private int prependNewPms(List<PmMessage> incoming) {
+      List<PmMessage> fresh = new ArrayList<PmMessage>();
+      boolean overlap = false;
+      for (PmMessage item : incoming) {
+         if (isPmShown(item)) {
+            overlap = true;
+            continue;
+         }
+         boolean repeated = false;
+         for (PmMessage added : fresh) {
+            if (item.getId() == added.getId()) {
+               repeated = true;
+               break;
+            }
+         }
+         if (!repeated) {
+            fresh.add(item);
+         }
+      }
+      if (!overlap) {
+         return -1;
+      }
+      pmList.addAll(0, fresh);
+      return fresh.size();
    }
 
    /**
@@ -199,18 +239,18 @@
          case 1:
          case 2: {
             NoticeListResult result = (NoticeListResult) data;
+            // Same merge as for messages: a refresh that shares a notice with the list keeps what
+            // is loaded, puts the new notices on top and grows the total by their number.
+            if (action == 2 && noticeList.size() > 0) {
+               int added = prependNewNotices(result.getList());
+               if (added >= 0) {
+                  noticeY += added;
+                  pageInfo = null;
+                  break;
+               }
+            }
             // Same reset as for messages: the total becomes this result's count.
             noticeY = count;
-            if (action == 2 && noticeList.size() > 0) {
-               // scans for notices already shown; the result is not used
-               for (NoticeItem item : result.getList()) {
-                  for (NoticeItem shown : noticeList) {
-                     if (item.getId() == shown.getId()) {
-                        break;
-                     }
-                  }
-               }
-            }
             noticeList.clear();
             noticeList.addAll(result.getList());
             // Only the notice tab tells the user when a replacing load comes back empty, with a
@@ -230,14 +270,7 @@
             if (noticeList.size() > 0) {
                // appends only notices that are not in the list yet
                for (NoticeItem item : result.getList()) {
-                  boolean shown = false;
-                  for (NoticeItem old : noticeList) {
-                     if (item.getId() == old.getId()) {
-                        shown = true;
-                        break;
-                     }
-                  }
-                  if (!shown) {
+                  if (!isNoticeShown(item)) {
                      noticeList.add(item);
                   }
                }
@@ -251,6 +284,49 @@
             break;
       }
       return pageInfo;
+   }
+
+   /**
+    * Tells whether a notice with the same id as item is already in noticeList.
+    */
+   private boolean isNoticeShown(NoticeItem item) {
+      for (NoticeItem shown : noticeList) {
+         if (item.getId() == shown.getId()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The notice counterpart of prependNewPms: puts unseen notices on top of noticeList and returns
+    * their number, or returns -1 and leaves noticeList unchanged when nothing in the result is
+    * shown already.
+    */
+   private int prependNewNotices(List<NoticeItem> incoming) {
+      List<NoticeItem> fresh = new ArrayList<NoticeItem>();
+      boolean overlap = false;
+      for (NoticeItem item : incoming) {
+         if (isNoticeShown(item)) {
+            overlap = true;
+            continue;
+         }
+         boolean repeated = false;
+         for (NoticeItem added : fresh) {
+            if (item.getId() == added.getId()) {
+               repeated = true;
+               break;
+            }
+         }
+         if (!repeated) {
+            fresh.add(item);
+         }
+      }
+      if (!overlap) {
+         return -1;
+      }
+      noticeList.addAll(0, fresh);
+      return fresh.size();
    }
 
    /**
